The punch detail page can show records that belong to a different date from the one the user picked. Every call to load a date's punch records updates the page whenever its answer arrives, even if the user has already asked for another date. If the older answer comes back last, it overwrites the newer one, and its finish signal can hide the loading state while the newer load is still running. The page should only reflect the date that was requested last. Answers to superseded requests, including their errors, should leave the page alone.

Today `requestPunchDetails` builds a fresh `ResponseObserver` on every call and subscribes it to the repository stream. Each observer talks to the same `view` with no notion of whether its request is still the one the page cares about. In `onSuccess` it calls `view.onFinish()` and then, for code 1, either `showPunchList` or `showError`, followed by `showPunchTime` with the gather place and time. For codes 10 and 11 it sets the page state, and for other codes it shows `bean.msg`. `onError` calls `onFinish` and `onFailure`. All of this runs for every response, in whatever order the responses arrive.

That is the weakness. The activity creates one presenter and probably calls `requestPunchDetails` again each time the user switches the date. Say the user picks date 20240101 and then quickly picks 20240102. If the 20240102 response arrives first, the page shows its list and gather time. When the 20240101 response lands afterwards, the present code calls `showPunchList` and `showPunchTime` again with the old date's data. The page now labels one date and shows another. The finish calls are wrong in the same way: two `onRequestStart` calls and two `onFinish` calls interleave. If the first request finishes first, its `onFinish` probably clears the loading indicator while the second request is still in flight.

I want the presenter to remember which request is current and let only that one reach the view. A plain int counter on the presenter does this. Each call increments it and captures the new value in a final local, and the observer compares its captured serial with the field before touching the view. When the two differ, the response belongs to a superseded date and is dropped, finish call included. I skip `onFinish` for stale answers on purpose. The newest request still owes its own `onFinish`, and that call is the one that should end the loading state.

The code suggests other ways to do this. One is to keep the previous observer and dispose it when a new request starts. `ResponseObserver` probably extends a disposable observer, since it has an `onStart` hook, but I would have to rely on its internals and on how `RxSchedulers.applySchedulers()` handles disposal. Comparing serials depends on nothing outside this file. Another option is to compare the requested `date` instead of a serial, but that fails when the same date is requested twice in a row, for example on a reload. Both answers would look current and the finish calls would interleave again.

Threading matters for the plain field. `requestPunchDetails` is probably called from the UI thread, and the schedulers transformer probably delivers `onSuccess` and `onError` on the main thread. Under that assumption every read and write of the counter happens on one thread, so no volatile or atomic is needed. `onStart` stays unguarded. It runs during `subscribe`, right after the counter was bumped for this very request, so it always belongs to the current request.

In `onError`, `super.onError(e)` still runs first for every request, so whatever the base class does with a failure is kept. Only the view calls after it are guarded. In `onSuccess` the guard comes before `view.onFinish()`, so a stale answer changes nothing on the page. The code-1, code-10/11 and other-code branches are unchanged for the current request, including showing the gather time when the list is empty. The header comment needs one more sentence saying that answers to earlier requests are dropped.

With the new lines, the example runs like this. The 20240101 call gets serial 1 and the 20240102 call gets serial 2, and the field holds 2. The 20240102 answer arrives, finds serial 2 equal to the field, finishes and shows its list and gather time. The late 20240101 answer finds 1 against 2 and returns without calling anything on the view, so the page keeps showing 20240102. A single request, which is the common case, compares 1 with 1 and behaves exactly as before. A stale failure no longer pops up a "加载错误：" message over a page that loaded fine.

A test should use a fake model whose two streams can be completed in either order. It should check that only the later request's list and punch time reach the view and that `onFinish` is called once per current request. It should also cover a failing stale request, which must produce no `onFailure`, and a repeated request for the same date, where only the second answer counts.

@@ -2,7 +2,9 @@
  * Presenter that loads punch records for one date through PunchDetailsRepository. After
  * onRequestStart and then onFinish, code 1 shows the record list, or an error when the list is
  * empty, and it shows the gather place and time in both cases. Codes 10 and 11 set the page state
- * and show msg; other codes show msg as an error, and exceptions go to onFailure.
+ * and show msg; other codes show msg as an error, and exceptions go to onFailure. Only the most
+ * recent request may update the view: answers and errors of earlier requests are dropped, so a
+ * slow response for a previously chosen date cannot overwrite the page or end its loading state.
  */
 package com.ly.paizhi.ui.home.presenter;
 
@@ -16,6 +18,8 @@
 
     private PunchDetailsContract.PunchDetailsView view;
     private PunchDetailsContract.PunchDetailsModel model;
+    // Serial of the newest request; bumped on every call and compared by each observer.
+    private int requestSerial;
 
     public PunchDetailPresenter(PunchDetailsContract.PunchDetailsView view) {
         this.view = view;
@@ -24,8 +28,15 @@
 
     @Override
     public void requestPunchDetails(String userId, String signature, int date) {
+        // Every call takes a new serial; only the call holding the newest serial may touch the view.
+        final int serial = ++requestSerial;
         // date is an int that is passed to the repository unchanged.
         model.fetchPunchDetails(userId,signature,date).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<PunchDetailsBean>() {
+            // True once a newer request has been made, so this answer no longer matches the page.
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -35,12 +46,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    // The newer request still owes its own onFinish and result.
+                    return;
+                }
                 view.onFinish();
                 view.onFailure("加载错误："+e.getMessage());
             }
 
             @Override
             public void onSuccess(PunchDetailsBean bean) {
+                if (isStale()) {
+                    // A newer date was requested meanwhile; its answer will update the page.
+                    return;
+                }
                 view.onFinish();
                 if (bean.code == 1){
                     PunchDetailsBean.DataBean data = bean.data;
